A range's characters can be formatted only by index today. To make one word bold, a caller has to fetch the content, check whether it is a plain string or rich text, stitch the runs together when it is rich text, search it, and compute start and length by hand. Ranges should be able to find every occurrence of a given text and return one formatted character range for each. Matching should be case-insensitive or case-sensitive, optionally against the whole content, as text replacement already allows, and it should work across rich-text run boundaries.

The class already covers the two ends of character formatting. getCharacterRanges hands back one FormattedCharacterRange per rich-text run, or a single range covering a plain String. getCharacters(startIndex, length) builds a range from explicit coordinates after checking them. Nothing connects these to the text itself. A user who wants to colour every "Total" in a cell has to redo the work getCharacterRanges does internally: look at getContent, branch on RichText versus String, concatenate each TextRun's getText, search that, and feed the offsets to getCharacters. That is easy to get wrong, because the offsets depend on the concatenated text and not on any single run.

I want a search that returns ranges directly. Three public overloads follow the existing replaceText family: value only, value with matchCase, and value with matchCase and matchEntireCellContents. Defaults match replaceText too, so matching is case-insensitive and not whole-content unless asked. The value is validated the same way replaceText validates oldValue: null or empty throws IllegalArgumentException with the same style of message. An empty needle would match at every position, which is never what anyone means.

The text to search needs a single definition that agrees with getCharacterRanges, or the offsets will drift from the run ranges. A private helper returns the concatenated run texts for RichText, the string itself for a String, and null for anything else. Iterating the runs in order and appending getText gives exactly the coordinate space getCharacterRanges uses, where each run starts where the previous one ended. When the content is neither, the search returns an empty list, the same way getCharacterRanges does.

For case-insensitive matching, lowercasing both strings first is the obvious approach, but it is unsafe. Lowercasing can change a string's length for some characters, and the found indices would then point into the wrong place in the real content. String.regionMatches with ignoreCase compares char by char without changing either string, so every index it reports is an index into the original text. The case-sensitive path just uses String.indexOf. A small static helper hides the difference and takes a fromIndex so the caller can keep scanning.

Occurrences do not overlap. After a match at index i, the next search starts at i plus the value length. That matches how a find-and-format or find-and-replace pass is normally understood, and it keeps the ranges disjoint, so applying formatting to each one cannot double-apply to a shared character. For example, content "aaa" searched for "aa" yields a single range starting at 0 with length 2, not a second one starting at 1.

With matchEntireCellContents, the content must equal the value as a whole, using equals or equalsIgnoreCase depending on matchCase. On a match, one range from 0 over the full length comes back. Otherwise the list is empty. equalsIgnoreCase uses the same per-character folding as regionMatches, so both modes treat case the same way.

Every returned range must also be one that getCharacters would accept, or the search would produce objects the class itself rejects. The present lines spell the limit as the literal 32767 - 1 in three places: getCharacters(startIndex) passes it as the default length, and getCharacters(startIndex, length) rejects startIndex >= 32767 - 1 and length > 32767 - 1. So a start index is valid from 0 to 32765 and a length from 1 to 32766. The search needs the same bound, and a fourth copy of the literal would invite divergence. I am pulling it into one private constant, MAX_CHARACTER_COUNT, and using it at all three existing sites as well as in the search. The validation messages stay word for word, so callers see the same exceptions as before. Only the comments next to the checks change, to name the constant alongside the numbers.

Applying the bound, the scan stops once a found index reaches MAX_CHARACTER_COUNT, since no valid range can start there. Each length is clamped to MAX_CHARACTER_COUNT. In practice a match cannot be longer than the content, but the clamp keeps the constructor arguments within the documented limits whatever the content holds.

A worked example: plain content "Hello hello". Today the only related output is getCharacterRanges, giving one range (0, 11), and the caller has to locate the words alone. With the search, "hello" case-insensitively gives (0, 5) and (6, 5), and with matchCase set it gives only (6, 5). A rich-text example: runs "ab" and "cde". getCharacterRanges gives (0, 2) and (2, 3). Searching "bc" gives (1, 2). That range spans the run boundary, which is exactly the case a caller searching individual runs would miss.

With matchEntireCellContents on that same rich text, searching "ABCDE" without matchCase gives (0, 5), while "abcd" gives nothing. Searching a cell whose content is a number or null gives an empty iterable in every mode, and no exception is thrown, because the value argument itself is valid.

The new public methods are final, like getCharacters, getCharacterRanges and replaceText here. CellRange extends this class and implements the abstract members such as getStyleHandler, replaceTextImpl, clearImpl and buildName. It probably declares nothing with these new names, so making them final should not clash, though that still has to be confirmed when compiling the subclass. No abstract method is added, so no subclass has to change. getContent is the only hook the search relies on, and every concrete range already implements it. Each public overload calls getContent once, through the helper, and getCharacterRanges keeps its current behaviour.

The remaining new code sits in three places. The constant goes beside the worksheet field. The content-text helper and the index helper go after the TextOwner accessors at the end of the class, near getPlainText and getRichText, which interpret getContent in the same way. The overloads go directly after getCharacters(startIndex, length), since they are its search-driven counterpart.

Tests should pin down several things. Case-insensitive and case-sensitive results on "Hello hello". The run-spanning match on the "ab"/"cde" rich text. Non-overlap on "aaa" with "aa". Whole-content matching with and without matchCase. An empty result for non-text content. IllegalArgumentException for null and empty values. getCharacters must still reject startIndex 32766 and length 32767 with the unchanged messages, and must accept startIndex 32765 and length 32766.

@@ -17,6 +17,11 @@
  */
 public abstract class AbstractRange implements TextOwner {
     private ExcelWorksheet worksheet;
+
+    /**
+     * Exclusive upper bound of a character range start index and inclusive upper bound of its length.
+     */
+    private static final int MAX_CHARACTER_COUNT = 32767 - 1;
 
     protected AbstractRange(ExcelWorksheet worksheet) {
         this.worksheet = worksheet;
@@ -153,8 +158,8 @@
     }
 
     public final FormattedCharacterRange getCharacters(int startIndex) {
-        // Uses the largest length getCharacters accepts, 32766.
-        return getCharacters(startIndex, 32767 - 1);
+        // Uses the largest length getCharacters accepts, MAX_CHARACTER_COUNT (32766).
+        return getCharacters(startIndex, MAX_CHARACTER_COUNT);
     }
 
     /**
@@ -168,22 +173,86 @@
      */
     @Override
     public final FormattedCharacterRange getCharacters(int startIndex, int length) {
-        // Accepted startIndex values are 0 through 32765, and accepted lengths are 1 through
-        // 32766. Both are checked before any range object is built.
-        if (startIndex < 0 || startIndex >= 32767 - 1) {
+        // Accepted startIndex values are 0 through MAX_CHARACTER_COUNT - 1 (32765), and accepted
+        // lengths are 1 through MAX_CHARACTER_COUNT (32766). Both are checked before any range
+        // object is built.
+        if (startIndex < 0 || startIndex >= MAX_CHARACTER_COUNT) {
             throw new IndexOutOfBoundsException(
                     "Illegal startIndex argument: " + startIndex
                             + ". Character range start index must be equal to or greater than zero"
                             + " and equal to or less than 32767.");
         }
 
-        if (length <= 0 || length > 32767 - 1) {
+        if (length <= 0 || length > MAX_CHARACTER_COUNT) {
             throw new IndexOutOfBoundsException(
                     "Illegal length argument: " + length + ". Character range length must be greater than 0 and"
                             + " equal to or less than 32767.");
         }
 
         return new FormattedCharacterRange(this, startIndex, length);
+    }
+
+    /**
+     * Gets the character ranges that hold occurrences of the specified text, ignoring case.
+     *
+     * @param value the text to search for.
+     */
+    public final Iterable<FormattedCharacterRange> findCharacters(String value) {
+        return findCharacters(value, false);
+    }
+
+    /**
+     * Gets the character ranges that hold occurrences of the specified text.
+     *
+     * @param value     the text to search for.
+     * @param matchCase whether the search is case-sensitive.
+     */
+    public final Iterable<FormattedCharacterRange> findCharacters(String value, boolean matchCase) {
+        return findCharacters(value, matchCase, false);
+    }
+
+    /**
+     * Gets the character ranges that hold occurrences of the specified text.
+     * <p>
+     * The search runs over the whole content, so a match may span several rich text runs.
+     * Occurrences do not overlap and are returned in ascending order of their start index.
+     * The list is empty when the content is neither rich text nor a String.
+     * </p>
+     *
+     * @param value                   the text to search for.
+     * @param matchCase               whether the search is case-sensitive.
+     * @param matchEntireCellContents whether the value must equal the whole content.
+     */
+    public final Iterable<FormattedCharacterRange> findCharacters(String value, boolean matchCase, boolean matchEntireCellContents) {
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException("Argument value can't be null or empty.");
+        }
+
+        List<FormattedCharacterRange> ranges = Lists.newList();
+        String text = getContentText();
+        if (text == null) {
+            return ranges;
+        }
+
+        // Lengths are clamped so every range stays within the bounds getCharacters accepts.
+        int length = Math.min(value.length(), MAX_CHARACTER_COUNT);
+
+        if (matchEntireCellContents) {
+            boolean matches = matchCase ? text.equals(value) : text.equalsIgnoreCase(value);
+            if (matches) {
+                ranges.add(new FormattedCharacterRange(this, 0, length));
+            }
+            return ranges;
+        }
+
+        // The next search starts after the previous match, so "aa" in "aaa" is found once.
+        int index = indexOfText(text, value, 0, matchCase);
+        while (index != -1 && index < MAX_CHARACTER_COUNT) {
+            ranges.add(new FormattedCharacterRange(this, index, length));
+            index = indexOfText(text, value, index + value.length(), matchCase);
+        }
+
+        return ranges;
     }
 
     public final boolean replaceText(String oldValue, String newValue) {
@@ -277,4 +346,35 @@
     public void setPlainText(String text) {
         setContent(text);
     }
+
+    /**
+     * Gets the full text of the content: the concatenated runs of rich text, the String itself,
+     * or null for any other value. Offsets in this text match those of getCharacterRanges.
+     */
+    private String getContentText() {
+        Object content = getContent();
+        if (content instanceof RichText) {
+            StringBuilder builder = new StringBuilder();
+            for (TextRun entry : (RichText) content) {
+                builder.append(entry.getText());
+            }
+            return builder.toString();
+        }
+        return content instanceof String ? (String) content : null;
+    }
+
+    private static int indexOfText(String text, String value, int fromIndex, boolean matchCase) {
+        if (matchCase) {
+            return text.indexOf(value, fromIndex);
+        }
+
+        // regionMatches compares character by character, so indices always refer to the
+        // original text even where case folding would change a string's length.
+        for (int i = fromIndex; i <= text.length() - value.length(); i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
